The gif view always plays its animation exactly once and then freezes on the last frame. There is no way to let it repeat, for example a waiting or processing animation in a dialog, and no way to play it again once it has finished. Reusing a view for a second gif makes it worse: the clock of the first one keeps running, so the new animation can open on its last frame. Callers should be able to make the animation repeat, replay it on demand, and have any newly set gif start from its first frame.

Today `onDraw` records `startTime` on the first draw, using zero to mean "not started". Each later draw takes the elapsed time, clamps it to `movie.duration()`, sets the movie to that moment and draws it. It calls `invalidate()` only while `relTime < movie.duration()`. The clamp and the conditional invalidate together give the play-once behaviour. Nothing in the class can change that: there is no flag, and nothing resets `startTime` back to zero.

This matters in two ways. The first is that looping is not possible. An animation meant to run while something is pending, which is a common use for a gif in a popup, stops after one pass. The second is that `setMovie` only sets the layer type and replaces `movie`. If the view has already played one gif, `startTime` still holds the old value. When a second gif is set later, the elapsed time is already past its duration, so it shows its final frame straight away. `DialogPopUp` calls `setMovie` with two different asset names, so a view that gets a second movie after it has drawn is a real possibility.

I want to keep the existing default, so looping is a private boolean that starts false, with `setLooping(boolean)` and `isLooping()` to set and read it. Next to it goes a public `restart()` that puts `startTime` back to zero and calls `invalidate()`. The next draw then sets a fresh start time through the existing sentinel check, so I don't need a second "started" field. `setMovie` calls `restart()` after the stream is closed, so every newly set movie begins at frame zero. That is a visible change for a caller who sets a movie on a view that has already drawn. It is the behaviour the task asks for, and it only adds an invalidate to a view that has just had new content set.

In `onDraw` I read `movie.duration()` once into a local. When looping is on and the duration is positive, `relTime` becomes the elapsed time modulo the duration. Otherwise the existing clamp applies unchanged. The redraw condition becomes "looping with a positive duration, or still before the end". The guard on a positive duration matters. Some gifs decode with a duration of zero, and a modulo by zero would throw an ArithmeticException inside `onDraw`. A looping single-frame image also has nothing to animate. With zero duration the code falls back to the clamp: `relTime` becomes 0 and no further invalidate happens, which is exactly what the play-once path already does for such a movie.

I could have cycled by resetting `startTime` whenever the end is reached, instead of using modulo. That resets at the granularity of frame draws and lets the loop drift by the overshoot each time. The modulo keeps the phase tied to the original start. It is also the smaller change to the existing arithmetic. I also considered a loop count, but nothing in the program needs one, and a boolean plus `restart()` covers both needs.

Two examples with a movie of duration 1000 ms. Say 2500 ms have passed since the first draw. With the present lines, `relTime` is 2500, clamped to 1000. The last frame is drawn and no invalidate follows. With looping enabled under the new lines, `relTime` is 2500 % 1000 = 500, so the middle of the animation is drawn and another frame is requested. With looping left off, the new lines give 1000 and no invalidate, the same as now. Now say 300 ms have passed. Both versions draw time 300 and invalidate, because 300 is below the duration in either branch.

Some transitions need to behave sensibly. If looping is turned off while the animation runs, the next draw clamps to the duration and stops, holding the last frame, which is the play-once end state. If looping is turned on after a one-shot play has ended, no draws are pending. That is why `setLooping` calls `invalidate()`: the next draw computes the modulo of the large elapsed time and the animation resumes mid-cycle. `restart()` called with no movie only resets the clock and invalidates, and `onDraw` still returns early when `movie` is null. The `(int)` casts on `startTime` and the elapsed time stay as they are, because changing them is outside this task.

Some comments have to change too. The header comment says the movie plays once and redraws stop after the final frame; it now has to mention the looping option and `restart()`. The inline comment about invalidating only before the end becomes false in the looping case, so it should describe both branches.

A test should pin down the following. With looping off, the elapsed time is clamped to the duration and redraws stop. With looping on, elapsed times past the duration wrap, for example 2500 to 500 at 1000 ms, and redraws continue. A zero-duration movie with looping on neither throws nor keeps invalidating. Calling `setMovie` on a view that has already drawn resets `startTime` to zero, so the first draw afterwards shows frame zero.

@@ -1,7 +1,8 @@
 /*
- * Plays a Movie decoded from an asset once. The first onDraw records the start time, and each
- * later draw shows the frame for the elapsed time, scaled to fill the view. Redraws stop after the
- * final frame.
+ * Plays a Movie decoded from an asset, once by default or repeatedly when looping is enabled. The
+ * first onDraw records the start time, and each later draw shows the frame for the elapsed time,
+ * scaled to fill the view. Without looping, redraws stop after the final frame; restart() plays the
+ * movie again from its first frame.
  */
 package com.velbefen.qr.biz.custom_views;
 
@@ -22,6 +23,7 @@
 
     public Movie movie;
     public long startTime;
+    private boolean looping;
 
     public GifView(Context context) {
         super(context);
@@ -51,15 +53,19 @@
             startTime = (int) currentTime;
         }
         if (movie != null) {
+            int duration = movie.duration();
             int relTime = (int) (currentTime - startTime);
-            if (relTime > movie.duration()) {
-                relTime = movie.duration();
+            if (looping && duration > 0) {
+                // Wrap the elapsed time so the animation starts over after each pass.
+                relTime = relTime % duration;
+            } else if (relTime > duration) {
+                relTime = duration;
             }
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            // Invalidating only before the end makes the animation play once and hold its last
-            // frame.
-            if (relTime < movie.duration()) {
+            // When looping, keep redrawing. Otherwise invalidating only before the end makes the
+            // animation play once and hold its last frame. A zero duration never loops.
+            if ((looping && duration > 0) || relTime < duration) {
                 invalidate();
             }
         }
@@ -73,5 +79,27 @@
         } finally {
             inputStream.close();
         }
+        // A new movie starts from its first frame rather than from the previous movie's clock.
+        restart();
+    }
+
+    /**
+     * Makes the movie repeat from the start after its last frame instead of holding it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Plays the movie again from its first frame on the next draw.
+     */
+    public void restart() {
+        startTime = 0;
+        invalidate();
     }
 }
